The test that taps two grid tiles in turn and expects the meal screens to keep their layout text is weaker than its name. After opening dinner from the day menu it skips the looper step that every other click in the class takes, so the check depends on when the start happens to be recorded. It also opens only dinner, only through its image, and only for day 1. The day tapped first is never opened, and nothing shows that no day was stored before the first tap. Every meal, through both label and image, should be checked for both tapped days.

The class header sets one rule for every interaction: click, run the main looper with idle(), then hand the started activity to Screens.next. The grid helper tap follows it, and its comment says that idle() is what lets the started day menu be recorded. The meal loop of the day 30 test follows it too. Among the clicks on views, the one exception is eachTileStoresItsOwnDayAndOtherDaysKeepTheLayoutText. There, days.findViewById(R.id.dinnerImg).performClick() is followed straight away by next(days, Dinner_ActivityHippoApps.class), with no idle() between them. If the day menu's click handler posts anything, or if the start only becomes visible after the looper runs, that check either looks at stale state or fails for reasons unrelated to the meal text. That is the bug to fix.

The same test also covers much less than its name promises. "Other days keep the layout text" is checked on a single screen, dinner, through a single trigger, the image, for a single day, day 1. The tile tapped first, position 10, stores "Day 11", but its day menu is thrown away and none of its meals are ever opened. Breakfast, snacks and lunch for day 1 are never looked at either. A meal screen that showed some other day's meals for days 1 to 29 would pass as long as dinner happened to be right. Opening dinner through its label could start the wrong screen and only the day 30 test would catch it. The day 30 test checks both triggers for all four meals, but only for day 30.

Copying idle() into that one spot would fix the ordering, but the same three steps, click, idle, next, would still live in two places. The next test that opens a meal could drop the looper step again. I would rather give the step one home, a private openMeal(days, id, m) that clicks, idles and returns next(days, SCREENS[m].asSubclass(Activity.class)). The comment about next consuming the start recorded on the day menu moves into it. The day 30 loop then calls openMeal, and the missing idle() cannot come back in either test.

For both tests to walk the same meals in the same order, the opens and screens tables can't stay local to the day 30 test. I move them to static fields, OPENS for the label and image ids per meal and SCREENS for the screen each row must start, both in the order breakfast, snacks, lunch, dinner. SCREENS stays a Class<?>[], as the local array was, because Java won't create an array of Class<? extends Activity>. The asSubclass(Activity.class) call that was already there does the narrowing inside openMeal. The day 30 loop bound becomes SCREENS.length instead of the literal 4. The expected table still has four rows in the same meal order, so each row still lines up with the screen it checks.

For the layout text check I add assertNoMeals(days). It loops over every meal and both of its ids, opens the screen through openMeal, and asserts NO_MEAL for the vegetarian and the non-vegetarian field. Each of those reads goes through meals(), so every screen also gets the isShown() check that meals() already performs. That is eight screens per day menu.

The order of the test matters because the meal screens read the day from the "mealDayClicked" preference and not from anything attached to the day menu itself. If I tapped position 0 first and only then opened the meals on the day 11 menu, those screens would read "Day 1" and the day 11 check would mean nothing. So the test keeps the day menu that tap(meal, grid, 10) returns and asserts "Day 11" is stored. Then it runs assertNoMeals on that menu while "Day 11" is still the stored value. Only after that does it tap position 0, assert "Day 1", and run assertNoMeals on the new menu. The overwrite of "Day 11" by "Day 1", which the existing comment describes, is still asserted in the same place.

One more gap sits at the very start. The mealDay doc says that null means no tile has been tapped since the preferences were cleared, but the test never uses that. If "Day 11" could somehow be in place before any tap, the first assertEquals("Day 11", ...) would pass even if the grid stored nothing. Asserting assertNull(mealDay(meal)) before the first tap shows that the stored value comes from that tap. It needs a static import of org.junit.Assert.assertNull next to assertEquals and assertTrue. Robolectric gives each test fresh application state, so null is what a correct app leaves at that point.

To make this concrete, take the present lines first. After the taps on positions 10 and 0, one screen is opened, dinner through R.id.dinnerImg. Its two fields are compared with NO_MEAL and the test ends. That is one screen out of the sixteen the two tapped days can open, and the looper never runs between the click and next. With the new lines, day 11's menu opens breakfast by breakfastTxt and breakfastImg, then snacks, lunch and dinner the same way. Each click is followed by idle(), and each of the eight screens must show NO_MEAL twice. Then day 1's menu does the same eight opens, and the dinnerImg case from before is still one of them.

For the day 30 test the behaviour is the same as before. For m equal to 3 and id R.id.dinnerTxt, the click, idle() and next(days, Dinner_ActivityHippoApps) still happen in that order, now inside openMeal. The result is still compared with "1 1/2 cups Farmers' Market Fried Rice" and the Acorn Squash line, through the same two meals(screen) calls. No assertion there is dropped or loosened. The expected table and its comment stay as they are. The comment that described the local arrays shrinks to a note that the inner loop clicks both triggers, because the arrays now have their own javadoc.

The NO_MEAL constant's javadoc currently says the second test expects it in both fields, which implicitly means one screen. I rewrite it to say the test expects it in both fields of every meal screen for days 1 and 11, so the comment matches what is actually checked. The comment in the test body that talked about day 1's dinner screen is rewritten the same way, to cover every meal screen of day 1 whether opened by label or by image.

There are edge cases in the new helper. OPENS and SCREENS must stay the same length and in the same order, or openMeal would expect the wrong class for a click. Keeping them next to each other, with a javadoc that states the shared order, is the simplest guard. The day 30 test also walks them and compares each screen with hand-written meal text per row, so a reordering would show up there as a text mismatch. meals() throws an AssertionError when no known pair of ids exists on a screen, so a click that starts an unexpected screen still fails loudly. Each assertNoMeals call starts eight screens from one day menu. next consumes each start as it goes, so one leftover start can't satisfy a later check.

One thing still has to be confirmed against the app. The meal screens should probably show the layout text for every day that is not 30, since the test name and the constant's comment both say so. If some earlier day does have listed meals, the broader check will report it, and that is the point of making it.

I also leave several things alone. The slider and timer tests are unchanged. So are openMealPlan, tap, tileText, mealDay and activeDot, and the header comment stays as it is, since its description of the click, idle, next pattern becomes more accurate rather than less. No test is renamed, and Dinner_ActivityHippoApps stays imported because SCREENS refers to it.

@@ -13,6 +13,7 @@
 import static com.sydedex.loseweight.weightloss.workouts.dietplan.Screens.next;
 import static com.sydedex.loseweight.weightloss.workouts.dietplan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,22 @@
 
     /**
      * Text a meal screen keeps for a day with no listed meal; the second test expects it in both
-     * the vegetarian and the non-vegetarian field.
+     * the vegetarian and the non-vegetarian field of every meal screen for days 1 and 11.
      */
     private static final String NO_MEAL = "No meal is listed for this day yet.";
+
+    /**
+     * Ids on the day menu that open each meal, in the order breakfast, snacks, lunch, dinner. Both
+     * the label and the image of a meal must open that meal's screen, so each row holds two ids.
+     */
+    private static final int[][] OPENS = {
+            {R.id.breakfastTxt, R.id.breakfastImg}, {R.id.snacksTxt, R.id.snacksImg},
+            {R.id.lunchTxt, R.id.lunchImg}, {R.id.dinnerTxt, R.id.dinnerImg}};
+
+    /** The screen each row of OPENS must start, in the same meal order. */
+    private static final Class<?>[] SCREENS = {Breakfast_ActivityHippoApps.class,
+            Snacks_ActivityHippoApps.class, Lunch_ActivityHippoApps.class,
+            Dinner_ActivityHippoApps.class};
 
     @Test
     public void day30TileOpensDayMenuAndEachMealScreenShowsDay30Meals() {
@@ -82,20 +96,11 @@
                         "2 cups No-Cook Black Bean Salad"},
                 {"1 1/2 cups Farmers' Market Fried Rice",
                         "1 serving Mexican Stuffed Acorn Squash with 3/4 cup Mexican Cauliflower Rice"}};
-        // Both the label and the image of each meal must open that meal's screen, so each row
-        // holds two ids and the inner loop clicks both.
-        int[][] opens = {
-                {R.id.breakfastTxt, R.id.breakfastImg}, {R.id.snacksTxt, R.id.snacksImg},
-                {R.id.lunchTxt, R.id.lunchImg}, {R.id.dinnerTxt, R.id.dinnerImg}};
-        Class<?>[] screens = {Breakfast_ActivityHippoApps.class, Snacks_ActivityHippoApps.class,
-                Lunch_ActivityHippoApps.class, Dinner_ActivityHippoApps.class};
-        for (int m = 0; m < 4; m++) {
-            for (int id : opens[m]) {
-                days.findViewById(id).performClick();
-                idle();
-                // next consumes the start recorded on the day menu, so each click is checked
-                // against the screen it started and not an earlier one.
-                Activity screen = next(days, screens[m].asSubclass(Activity.class));
+        // The inner loop clicks both the label and the image of each meal, and each must open
+        // that meal's screen.
+        for (int m = 0; m < SCREENS.length; m++) {
+            for (int id : OPENS[m]) {
+                Activity screen = openMeal(days, id, m);
                 assertEquals(expected[m][0], meals(screen)[0]);
                 assertEquals(expected[m][1], meals(screen)[1]);
             }
@@ -106,19 +111,22 @@
     public void eachTileStoresItsOwnDayAndOtherDaysKeepTheLayoutText() {
         Meal_ActivityHippoApps meal = openMealPlan();
         GridView grid = meal.findViewById(R.id.GV);
+        // Nothing is stored until a tile is tapped, so the first stored day must come from the
+        // first tap and not from an earlier value.
+        assertNull(mealDay(meal));
         // Taps position 10 first, so the later tap on position 0 has to overwrite a stored "Day
         // 11" with "Day 1".
-        tap(meal, grid, 10);
+        Activity day11 = tap(meal, grid, 10);
         assertEquals("Day 11", mealDay(meal));
+        // Day 11's meals are checked while "Day 11" is still stored, before the next tap
+        // replaces it.
+        assertNoMeals(day11);
         Activity days = tap(meal, grid, 0);
         assertEquals("Day 1", mealDay(meal));
 
-        // The test expects day 1's dinner screen to show NO_MEAL in both fields, because no meal
-        // is set for the stored day.
-        days.findViewById(R.id.dinnerImg).performClick();
-        Activity dinner = next(days, Dinner_ActivityHippoApps.class);
-        assertEquals(NO_MEAL, meals(dinner)[0]);
-        assertEquals(NO_MEAL, meals(dinner)[1]);
+        // The test expects every meal screen of day 1 to show NO_MEAL in both fields, whether
+        // opened by label or by image, because no meal is set for the stored day.
+        assertNoMeals(days);
     }
 
     @Test
@@ -181,6 +189,32 @@
         grid.performItemClick(tile, position, grid.getAdapter().getItemId(position));
         idle();
         return next(meal, Days_ActivityHippoApps.class);
+    }
+
+    /**
+     * Clicks a meal's label or image on the day menu, runs the looper as every other click here
+     * does, and returns the meal screen that click started; m is the meal's row in SCREENS.
+     */
+    private static Activity openMeal(Activity days, int id, int m) {
+        days.findViewById(id).performClick();
+        idle();
+        // next consumes the start recorded on the day menu, so each click is checked against the
+        // screen it started and not an earlier one.
+        return next(days, SCREENS[m].asSubclass(Activity.class));
+    }
+
+    /**
+     * Opens all four meal screens from the day menu, through both label and image, and expects
+     * NO_MEAL in both fields of each.
+     */
+    private static void assertNoMeals(Activity days) {
+        for (int m = 0; m < SCREENS.length; m++) {
+            for (int id : OPENS[m]) {
+                Activity screen = openMeal(days, id, m);
+                assertEquals(NO_MEAL, meals(screen)[0]);
+                assertEquals(NO_MEAL, meals(screen)[1]);
+            }
+        }
     }
 
     private static String tileText(GridView grid, int position) {
